The card decoration does avoidable work every time the list redraws. Each draw pass copies all attached children into a temporary list before painting anything, and ordinary content rows are asked twice whether they are content. The heights of the fixed card backgrounds are also read again for every child, in both layout and drawing. This happens during scrolling, when frame time is tightest. Drawing should create no per-pass collection and should settle each row's role once. The painted strips, the reserved gaps and the precedence between header, content and footer must stay exactly as they are, and existing subclasses must keep working unchanged.

RecyclerView calls onDraw on its decorations whenever it redraws, which includes the frames of a scroll or an item animation. Work done per child there is repeated many times a second, so this is the path worth tightening. getItemOffsets runs less often, during layout, but it also runs per child and makes the same choice of drawable.

The clearest waste is the `views` list. onDraw creates it with `mutableListOf`, fills it from `getChildAt`, and then walks it with `forEach`. With five attached children, that is a list, its backing array and an iterator, all garbage as soon as the pass ends. Nothing needs the snapshot: the loop body only reads positions and margins and paints a drawable, and neither should attach or detach children. Walking the child indices directly visits the same views in the same order.

The second waste is in the `when` that picks the drawable. The footer branch tests `isContent && isFooter`, and the divider branch then tests `isContent` again. For a content row that is not a footer, `isContent` therefore runs twice, and that is the most common kind of row in a card. A row with no role pays for the second call too. getItemOffsets avoids this by nesting the footer check inside the content check, so the two methods already express one rule in two shapes.

These checks are not free, because subclasses implement them by querying the adapter. In `PassengersItemDecoration`, header and content are one `checkItemViewType` call each, and the footer check makes up to two calls on the next position. Take view types 0, 1, 1, 1, 0 at positions 0 to 4. Drawing position 1 today costs one call for the header, one for content, two for the footer and one more for content, so five in total. With content asked once it costs four, and the answer is still the divider. Position 3 stops at the bottom corners after three calls in both versions, because position 4 has type 0 and the footer check short-circuits.

I could just reorder the `when` inside onDraw, but that would leave two copies of a rule that the class comment says must stay in the same order. I prefer one private function, `findStrip`, used by both methods. It checks the header first, returns null if the position is not content, and only then decides between bottom corners and divider. A position that is both header and content still gets the top piece, and a footer that is not content still gets nothing. The class comment then has to say that the agreement comes from the shared function.

The third cost is `intrinsicHeight`. The three drawables are private, loaded once at construction, and only ever given bounds and drawn, so I expect their intrinsic heights to stay fixed. Reading the height can mean walking the layers if a background is a layered drawable. I pair each drawable with its height in a small private class, `Strip`, created once per card piece, so neither layout nor drawing asks the drawable again. If a later change swapped or mutated these drawables, the stored height would have to be refreshed.

Null handling needs care, because the two methods treat a missing drawable differently. getItemOffsets uses `!!` and fails, while onDraw skips the child through `?.let`. If `findStrip` returned a plain `Drawable?`, a missing drawable would look the same as a position with no role, and the layout failure would silently disappear. Returning a `Strip?` keeps the cases apart: null means no role, and a `Strip` whose drawable and height are null means the resource did not load. Layout then still fails on `strip.height!!`, and drawing still skips the child.

For a position with no role, getItemOffsets currently assigns `resultRect.bottom` to itself. Returning early leaves the same value in place. For a header whose top drawable is 16 px tall, the gap is 16 both ways. If that header has its bottom at 200 and no bottom margin, the strip's bounds run from 200 to 216 under the present code and under the new code alike.

onDraw can also meet a child whose adapter position is NO_POSITION. I do not add a shortcut for it, because a subclass is free to answer for that value and its drawing should not change. The value goes to the same checks as before, and the child is skipped if they give it no role.

A test should use a fake subclass that counts its calls and check that drawing an ordinary content row asks `isContent` once. It should also cover a header, a middle row, a last row, a row with no role and a position that is both header and content, asserting that the offset equals the height of the painted bounds wherever a strip exists.

@@ -3,8 +3,8 @@
  * divider under content items and a bottom-corners piece under the last content item. Subclasses
  * decide, through three abstract checks, which role each adapter position has. getItemOffsets
  * reserves space below each item equal to the chosen drawable's intrinsic height, and onDraw
- * paints that same drawable into the reserved strip. Both methods must therefore pick the drawable
- * in the same order, or the drawn strip and the reserved gap will differ.
+ * paints that same drawable into the reserved strip. Both methods take the drawable and its height
+ * from findStrip, so the drawn strip and the reserved gap always agree.
  */
 package ru.torbetra.avia.core.ui.decorators
 
@@ -23,10 +23,10 @@
     context: Context,
 ) : RecyclerView.ItemDecoration() {
 
-    private val topCornersDrawable = ContextCompat.getDrawable(context, R.drawable.card_top_background)
-    private val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.card_item_divider)
-    private val bottomCornersDrawable =
-        ContextCompat.getDrawable(context, ru.torbetra.avia.core.R.drawable.global_bottom_background)
+    private val topCorners = Strip(ContextCompat.getDrawable(context, R.drawable.card_top_background))
+    private val divider = Strip(ContextCompat.getDrawable(context, R.drawable.card_item_divider))
+    private val bottomCorners =
+        Strip(ContextCompat.getDrawable(context, ru.torbetra.avia.core.R.drawable.global_bottom_background))
 
     override fun getItemOffsets(resultRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(resultRect, view, parent, state)
@@ -38,18 +38,10 @@
 
         val adapter = parent.adapter ?: return
 
-        // Header is checked first, so a position that is both header and content gets the top
-        // drawable. For example, a header whose top drawable is 16 px tall gets a 16 px gap below
-        // it. Positions with no role keep the offset from super.
-        resultRect.bottom = when {
-            isHeader(adapter, adapterPosition) -> topCornersDrawable!!.intrinsicHeight
-            isContent(adapter, adapterPosition) -> if (isFooter(adapter, adapterPosition)) {
-                bottomCornersDrawable!!.intrinsicHeight
-            } else {
-                dividerDrawable!!.intrinsicHeight
-            }
-            else -> resultRect.bottom
-        }
+        // Positions with no role keep the offset from super. For example, a header whose top
+        // drawable is 16 px tall gets a 16 px gap below it.
+        val strip = findStrip(adapter, adapterPosition) ?: return
+        resultRect.bottom = strip.height!!
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,31 +49,36 @@
         val adapter = parent.adapter ?: return
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val views = mutableListOf<View>()
 
+        // Runs on every redraw while scrolling, so children are visited in place, without a copy.
         for (i in 0 until parent.childCount) {
-            views.add(
-                parent.getChildAt(i)
-            )
-        }
-        views.forEach { view ->
-            val adapterPosition = parent.getChildAdapterPosition(view)
+            val view = parent.getChildAt(i)
+            val strip = findStrip(adapter, parent.getChildAdapterPosition(view)) ?: continue
             val params = view.layoutParams as RecyclerView.LayoutParams
             // The strip starts under the child's bottom margin and spans the parent's width inside
             // its horizontal padding.
             val top = view.bottom + params.bottomMargin
 
-            val drawable = when {
-                isHeader(adapter, adapterPosition) -> topCornersDrawable
-                isContent(adapter, adapterPosition) && isFooter(adapter, adapterPosition) -> bottomCornersDrawable
-                isContent(adapter, adapterPosition) -> dividerDrawable
-                else -> null
-            }
-            drawable?.let {
-                it.setBounds(left, top, right, top + it.intrinsicHeight)
+            strip.drawable?.let {
+                it.setBounds(left, top, right, top + strip.height!!)
                 it.draw(canvas)
             }
         }
+    }
+
+    // Header is checked first, so a position that is both header and content gets the top drawable.
+    // Each check runs at most once per call, and null means that the position has no role.
+    private fun findStrip(adapter: RecyclerView.Adapter<*>, positionInAdapter: Int): Strip? = when {
+        isHeader(adapter, positionInAdapter) -> topCorners
+        !isContent(adapter, positionInAdapter) -> null
+        isFooter(adapter, positionInAdapter) -> bottomCorners
+        else -> divider
+    }
+
+    // A card piece with its height, which is read once because layout and drawing need it for every
+    // child. The height is null only when the drawable is.
+    private class Strip(val drawable: Drawable?) {
+        val height: Int? = drawable?.intrinsicHeight
     }
 
     protected fun checkItemViewType(
